On servers from 5.0.4 to 5.0.9, if the exchange returns a message task with a flow state other than "R" or "C", nothing happens: no dialog, no doNext, no stop. The action just hangs. Such replies should show the reason and stop the flow.

In the 5.0.4–5.0.9 branch of checkDeeDate, the success listener only looks at the message when the task type is 2. It then handles exactly two flow states. "R" optionally shows the reason and calls doNext. "C" shows the reason and calls stop. Any other value, including a null flow state, falls past both branches and the listener returns silently. The interface comment even admits this with "or neither on an unhandled flow state". Callers pass codes such as 9 and 8 and then wait for one of the callbacks. A cancel, take-back or submit started on such a server can therefore be left with no outcome at all.

I want every reply to end in a callback. When the flow state is not recognised, the safer outcome is to stop. The server returned a message task it expected the client to act on, and continuing would push the flow past a check whose meaning we do not know. So I add a final else after the "C" branch that mirrors it. It shows a dialog with the reason and calls stop with the same text from the button. I do not reuse the "R" behaviour, because treating an unknown state as success could let a blocked action through.

The reason may be null or empty in this case, which would give an empty dialog and an empty stop message. I fall back to "交换数据失败", the text the 5.1.0 path already uses when an error reason is missing. Task types other than 2, and the "R" and "C" states, stay exactly as they are. The interface comment has to drop its "or neither" remark, since every reply from this branch now reaches stop or doNext. A test should feed task type 2 with an unknown flow state and check that stop is called with the reason. It should also cover a null flow state with an empty reason and check that stop receives the fallback text.

For example, suppose a reply has taskType 2, flowState "W" and reason "待审核". Today it produces nothing. With the new branch it shows "待审核" and calls stop("待审核"). A reply with taskType 2, a null flowState and reason "" would now show "交换数据失败" and call stop("交换数据失败").

@@ -170,6 +170,19 @@
 
 											}
 										}).create().show();
+							} else {
+								// 未知的状态，提示并停止流程的传送
+								final String unknownReason = (reason == null || "".equals(reason)) ? "交换数据失败" : reason;
+								new AlertDialog.Builder(baseactivity).setTitle("提示信息").setMessage(unknownReason)
+										.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												if (deeHander != null) {
+													deeHander.stop(unknownReason);
+												}
+
+											}
+										}).create().show();
 							}
 						} else {
 							// 流程的传送
@@ -411,7 +424,7 @@
 	}
 
 	/**
-	 * Each check ends in either stop or doNext (or neither on an unhandled flow state); fromEditer
+	 * Each check ends in either stop or doNext; an unrecognised flow state ends in stop. fromEditer
 	 * may arrive first, once for each event that returns write-back JSON.
 	 */
 	public interface DeeHanderInterface {
